In the my-offers ticket adapter, `bindView` does three unrelated jobs in one body: filling the texts, wiring the card tap and loading the logo. Each of the five texts is also handled twice, once to look up its `TextView` and again further down to set it. Adding or changing a field therefore means editing two lists that must be kept in step by eye. Each text should be stated once, next to the voucher field it shows, and the three jobs should read separately. Tickets must look and respond exactly as they do today, including when the item is missing.

`bindView` starts by looking up seven views into local variables: five `TextView`s, the card layout and the logo. It then assigns the five texts, sets the click listener on `cardLayout`, and ends by handing `logo` to Glide. Nothing here is wrong in its result. The trouble is that the views are declared in one block and used in others, so to check which view shows `item?.validityLabel` I have to read two lists and match `validityLabelTextView` between them.

The five text fields are the real duplication. Each one repeats the same `findViewById<TextView>` call and the same `.text =` assignment, and the local variable in between exists only to join the two. The names are not even consistent, since `title` and `promotion` stand beside `descriptionTextView` and `validityTextView`. A single helper, `bindText`, can take the view id and the value, so that each field becomes one line pairing `R.id.validity` with `item?.validity`. The helper is a private extension on `View`, because the lookup always starts from the page's own view.

With the locals gone, the rest of the body falls naturally into three parts, and I give each one a private function: `bindTexts`, `bindCardClick` and `bindLogo`. `bindView` then fetches the item and calls them in the order in which the work happens today. The card layout and the logo are each needed only once, so each is looked up where it is used. I considered a table that maps view ids to `Voucher` properties and a loop over it, but for five fixed fields that adds lambdas and indirection without saving anything. Plain calls are easier to read and to search.

The null handling has to survive the split. All three functions take `Voucher?` and keep the same safe calls, so none of them needs its own early return. An early return on a null item would in fact be a mistake: if the page view has been filled before, the old texts and the old click listener would stay on it. `bindText` accepts `CharSequence?`, which matches what `TextView.text` accepts, so a null value is still passed straight to the view.

Take a voucher whose `name` is "Summer Deal" and whose `validity` is null. Under the present lines `title.text` receives "Summer Deal" and `validityTextView.text` receives null, which a `TextView` shows as empty. Under the new lines `bindText` gets `R.id.title` with "Summer Deal" and `R.id.validity` with null, and makes the same two assignments. Now take a null item: all five texts are set to null, Glide is asked to load null, and a tap calls `listener.onClick` with the text "null" and a null `actionType`, both before and after.

That text "null" comes from calling `toString` on a nullable id, and it looks odd enough to invite a tidy-up. I leave it alone, because the listener would otherwise start to receive a real null, and that is a change of behaviour. The item is still captured while `bindView` runs, now through the parameter of `bindCardClick`, so the comment beside the call remains correct.

One small difference is in timing. Today all the lookups come before the first assignment, whereas afterwards each lookup happens just before its use. This would matter only if the layout held a view of the wrong type under one of these ids: the cast would then fail after some texts had already been set. That is a programming error which fails either way, so I accept it. The class name and the signature of `bindView` stay as they are, so the main page fragment that builds this adapter, and the code that casts to it, need no change.

The header comment describes `bindView` as filling one page, so I extend it to mention the private functions. A test worth having would bind a page with a distinct value in every field and check each of the five views, since swapping two ids is the likeliest slip here. It should then bind the same view with a null item and check that the texts are empty and that a tap reports "null" with a null action type.

@@ -2,8 +2,8 @@
  * Pager adapter that shows each Voucher as a my-offers ticket and reports card taps to a Listener.
  * BannerPagerAdapter holds the item list and the infinite flag. This class supplies only
  * inflateView, which inflates the ticket layout without attaching it, and bindView, which fills
- * one page. Every read of the item is null-safe, so a missing item sets empty texts instead of
- * failing.
+ * one page: the texts, the card tap and the logo each have their own private function. Every read
+ * of the item is null-safe, so a missing item sets empty texts instead of failing.
  */
 package net.solroza.smartsc.ui.e_voucher.main_page
 
@@ -40,30 +40,37 @@
         // calls below carry that null through.
         val item = itemList?.get(listPosition)
 
-        val title = convertView.findViewById<TextView>(R.id.title)
-        val promotion = convertView.findViewById<TextView>(R.id.promotion)
-        val descriptionTextView = convertView.findViewById<TextView>(R.id.description)
-        val validityLabelTextView = convertView.findViewById<TextView>(R.id.validity_label)
-        val validityTextView = convertView.findViewById<TextView>(R.id.validity)
-        val cardLayout = convertView.findViewById<RelativeLayout>(R.id.card_layout)
-        val logo = convertView.findViewById<ImageView>(R.id.logo)
+        bindTexts(convertView, item)
+        bindCardClick(convertView, item)
+        bindLogo(convertView, item)
+    }
 
-        title.text = item?.name
-        promotion.text = item?.promotion
-        descriptionTextView.text = item?.promotionDescription
-        validityLabelTextView.text = item?.validityLabel
-        validityTextView.text = item?.validity
+    private fun bindTexts(convertView: View, item: Voucher?) {
+        convertView.bindText(R.id.title, item?.name)
+        convertView.bindText(R.id.promotion, item?.promotion)
+        convertView.bindText(R.id.description, item?.promotionDescription)
+        convertView.bindText(R.id.validity_label, item?.validityLabel)
+        convertView.bindText(R.id.validity, item?.validity)
+    }
 
-        cardLayout.setOnClickListener {
+    private fun bindCardClick(convertView: View, item: Voucher?) {
+        convertView.findViewById<RelativeLayout>(R.id.card_layout).setOnClickListener {
             // The item is captured when bindView runs. Calling toString on a nullable id gives the
             // text "null" when the item is missing, so the listener never gets a null id from
             // here.
             listener.onClick(item?.id.toString(), item?.actionType)
         }
+    }
 
+    private fun bindLogo(convertView: View, item: Voucher?) {
         Glide
             .with(convertView.context)
             .load(item?.logoUrl)
-            .into(logo)
+            .into(convertView.findViewById<ImageView>(R.id.logo))
+    }
+
+    // A null value leaves the TextView empty.
+    private fun View.bindText(viewId: Int, value: CharSequence?) {
+        findViewById<TextView>(viewId).text = value
     }
 }
